An address is only usable as seven loose strings today. Anything that wants to show it in a list, a report or a map tooltip has to put street, house number, PO box, zip code, city, state and country together itself. It also has to decide by hand what to do with the parts that are null or only spaces. Every such place will do it a little differently. The address model should be able to give its own postal label, one line per part group or all on one line, leaving out missing parts. It should also say whether any postal data is present at all.

The class keeps the address as plain fields. The seven postal parts (street, houseNumber, poBox, zipCode, city, state, country) are separate free strings. Each setter stores exactly what it is given, and each getter returns it. The comments state the policy plainly: nothing validates or normalises the parts, any of them may stay null, and the header promises no checks, copies or derived values. That is a reasonable storage policy for something a mapper fills from a database row. It leaves every reader of an address with the same small job, though: turn the parts into something a person can read.

That job has enough cases to get wrong. Any part can be null, as the field comment says. Because nothing normalises, any part can also be an empty string or white space. It can also carry stray leading or trailing spaces from the source document. Some parts belong on the same line as others. The street goes with the house number, and the zip code goes with the city. A PO box needs a word in front of it to mean anything. Writing this in each caller means seven null checks plus trimming, repeated in each place, and slightly different label rules in each of them.

I want the address to produce the label itself. The label is derived entirely from fields this class owns, so this class is the natural home for it. The setters stay exactly as they are. The stored values are not trimmed or changed. getStreet still returns "  Main Street " if that is what was set. The mapper, which creates an AddressImpl and fills it, sees no difference. All new behaviour sits in new read-only methods that compute the label on each call from the current field values.

I considered normalising in the setters instead, trimming and turning blank into null on the way in. That would break the documented contract that a getter returns exactly what its setter stored. It would also change what gets written back through the persistence layer. Keeping the raw values and cleaning them only on the way out keeps storage and presentation apart. I also considered caching the composed lines. Every setter would then have to invalidate the cache, which is a lot of bookkeeping for a computation over seven short strings.

The label rules are as follows. The first line is street and house number joined by one space. The second line is the PO box, prefixed with "PO Box" and a space. The third line is zip code and city joined by one space. State and country each get a line of their own. Each part is trimmed first, and a part that is null or becomes empty after trimming is treated as absent. If one half of a joined pair is absent, the other half stands alone. If both halves are absent, or a single-part line is absent, that line is dropped entirely, so there are never empty entries. The order is fixed and does not depend on the order in which the setters were called. That fits the class's promise that any call order works.

The PO box prefix has one trap: stored data may already contain the words. A small helper checks the trimmed value with a case-insensitive regionMatches against the prefix at position 0. If it already starts with "PO Box" in any letter case, it is used as is, and otherwise the prefix is added. So "7" becomes "PO Box 7", and "po box 7" stays "po box 7" rather than turning into "PO Box po box 7". Spellings like "P.O. Box" are not recognised and would get the prefix added. I accept that rather than guess at every abbreviation. A value shorter than the prefix simply fails the region match and gets the prefix.

The lines come back as a list. That lets a caller stack them for a label or join them however it likes. The list is built fresh on each call and wrapped with Collections.unmodifiableList. A caller therefore cannot change it, and a later setter call does not alter a list already handed out. It is never null, and it is empty when no postal part holds anything. For the common one-line case there is a second method that joins the lines with ", " using a StringBuilder. It returns an empty string when there are no lines. I use a StringBuilder loop rather than String.join because nothing else in the file needs a newer language level. The fixed ", " separator lives in a constant next to the PO box prefix. There is one method, not a family of overloads; a caller who wants another separator can join the list itself.

The third method tells whether any postal data is present. It is defined as the line list being non-empty. Its idea of "present" is therefore exactly the label's idea: a country of "   " does not count, and neither does an address whose only content is a house number of spaces. Defining it in terms of the lines avoids a second set of blank checks that could drift from the first.

Some fields stay outside all of this on purpose. The id, xalSource, the multipoint geometry and the two XML offsets are not postal parts, and none of the new methods reads them. The xAL source is a document fragment, not display text. Putting it into a label would be wrong.

Take an example. Street is "Main Street", house number "12", zip code "10115", city "Berlin", country "Germany", and the rest are never set. Today the only way to show this is to call five getters and format the result by hand. With the new methods the lines are "Main Street 12", "10115 Berlin" and "Germany", and the one-line form is "Main Street 12, 10115 Berlin, Germany". A second example has street " Oak Lane ", house number "   ", PO box "7", city "Springfield", and state set to the empty string. It gives the lines "Oak Lane", "PO Box 7" and "Springfield". The blank house number and the empty state disappear, and the stray spaces around the street are gone. getStreet still returns " Oak Lane " unchanged. On a freshly constructed address the lines are empty, the one-line form is an empty string, and the presence check is false.

The new methods sit on the implementation class, not on the Address interface. The interface belongs to the model package, and widening it is a separate step. BuildingFactory returns a new AddressImpl, typed probably as Address. Until the interface gains these methods, code holding an Address has to go through the implementation type to reach them. Nothing that compiles today changes. The constructor, the field defaults and every existing accessor keep their exact behaviour.

Three comments become false, and I correct each one. The header says there are no derived values; it now says the postal label is derived on each call, while the storage policy stays unchanged. The class javadoc says the accessors only read or write fields; it gains a sentence saying the label methods only read the postal fields. The postal field comment says nothing normalises the parts. That is still true of the stored values, so I keep it and add that the label trims them on output and skips blank ones. The imports gain ArrayList, Collections and List from java.util.

A test should cover the cases above. It should check the full five-line address in order, with both the street-number and zip-city joins. It should check each joined pair with only one half set. It should check that whitespace-only parts are dropped, and that leading and trailing spaces are trimmed in the label but kept by the plain getter. It should check the PO box with and without an existing prefix in mixed case, and a PO box shorter than the prefix. On an empty address the list must be empty, the one-line form empty and the presence check false. The test should also confirm that the returned list rejects add, and that a list taken before a setStreet call does not change afterwards.

@@ -1,26 +1,40 @@
 /*
  * Implements Address as plain mutable state: each setter stores its argument in one field and the
- * matching getter returns that field, with no checks, copies or derived values, so any call order
- * works and a field read before its setter gives its default.
+ * matching getter returns that field, with no checks or copies, so any call order works and a field
+ * read before its setter gives its default. On top of that it derives a postal label from the
+ * address parts; the label is computed afresh on each call and never changes the stored fields.
  */
 package oracle.spatial.citygml.model.building.impl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import oracle.spatial.citygml.model.building.Address;
 import oracle.spatial.geometry.JGeometry;
 
 /**
  * Plain holder for an Address. The accessors only read or write fields; every field is null (the
- * offsets 0) until set.
+ * offsets 0) until set. The label methods only read the postal fields.
  */
 public class AddressImpl implements Address {
 
   /**
+   * Put before the post office box number in the label, unless the number already starts with it.
+   */
+  private static final String PO_BOX_PREFIX = "PO Box";
+  /**
+   * Separator between the label lines in the one-line form.
+   */
+  private static final String LINE_SEPARATOR = ", ";
+
+  /**
    * Boxed, so it stays null until setId is called.
    */
   private Long id;
   /**
-   * The postal parts are separate free strings; nothing here validates or normalises them, and any
-   * of them may stay null while others are set.
+   * The postal parts are separate free strings; nothing here validates or normalises the stored
+   * values, and any of them may stay null while others are set. The label methods trim them on the
+   * way out and skip those that are null or blank.
    */
   private String street;
   private String houseNumber;
@@ -135,6 +149,50 @@
     this.country = country;
   }
 
+  /**
+   * Tells whether at least one postal part holds more than white space.
+   *
+   * @return true if street, house number, PO box, zip code, city, state or country is set to a
+   *         non-blank value
+   */
+  public boolean hasPostalData() {
+    return !getAddressLines().isEmpty();
+  }
+
+  /**
+   * Composes the postal parts into the lines of an address label, in this order: street and house
+   * number, PO box, zip code and city, state, country. Each part is trimmed; null or blank parts
+   * are left out, and a line whose parts are all left out is dropped.
+   *
+   * @return the label lines, never null; empty when no postal part is set. The list can't be
+   *         modified and doesn't follow later setter calls.
+   */
+  public List<String> getAddressLines() {
+    final List<String> lines = new ArrayList<String>();
+    addLine(lines, joinParts(street, houseNumber));
+    addLine(lines, formatPoBox(poBox));
+    addLine(lines, joinParts(zipCode, city));
+    addLine(lines, clean(state));
+    addLine(lines, clean(country));
+    return Collections.unmodifiableList(lines);
+  }
+
+  /**
+   * Gives the address label on one line: the lines of getAddressLines joined by ", ".
+   *
+   * @return the one-line address, or an empty string when no postal part is set
+   */
+  public String getFormattedAddress() {
+    final StringBuilder formatted = new StringBuilder();
+    for (final String line : getAddressLines()) {
+      if (formatted.length() > 0) {
+        formatted.append(LINE_SEPARATOR);
+      }
+      formatted.append(line);
+    }
+    return formatted.toString();
+  }
+
   @Override
   public String getXalSource() {
     return xalSource;
@@ -175,4 +233,56 @@
   public void setXMLOffsetEnd(final int xmlEnd) {
     this.xmlOffsetEnd = xmlEnd;
   }
+
+  /**
+   * Trims a postal part.
+   *
+   * @param part the part as stored, may be null
+   * @return the trimmed part, or null when it is null or holds only white space
+   */
+  private static String clean(final String part) {
+    if (part == null) {
+      return null;
+    }
+    final String trimmed = part.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+
+  /**
+   * Joins two postal parts that share a label line with one space; either may be absent.
+   */
+  private static String joinParts(final String first, final String second) {
+    final String left = clean(first);
+    final String right = clean(second);
+    if (left == null) {
+      return right;
+    }
+    if (right == null) {
+      return left;
+    }
+    return left + " " + right;
+  }
+
+  /**
+   * Puts the PO box prefix before the box number unless it already starts with it, in any case.
+   */
+  private static String formatPoBox(final String box) {
+    final String cleaned = clean(box);
+    if (cleaned == null) {
+      return null;
+    }
+    if (cleaned.regionMatches(true, 0, PO_BOX_PREFIX, 0, PO_BOX_PREFIX.length())) {
+      return cleaned;
+    }
+    return PO_BOX_PREFIX + " " + cleaned;
+  }
+
+  /**
+   * Adds a label line unless it is absent.
+   */
+  private static void addLine(final List<String> lines, final String line) {
+    if (line != null) {
+      lines.add(line);
+    }
+  }
 }
